When the host asks for corrections to be shown, only the phrases already loaded get flagged. If the request comes before the article has loaded, it is silently dropped. After a refresh, the reloaded phrases come back without corrections even though the host still has them switched on. The fragment should remember the last requested correction visibility and apply it to phrases it loads later.

Today onChangeCorrectionTextViewVisibility walks phrasesItemList, sets isCorrection on each item and calls adapter.notifyDataSetChanged. If phrasesItemList is still null it simply returns, and its comment says so. The fragment never stores the value it was given. The list is replaced in onSuccess by response.phrases, whose items start from whatever the response holds, so the correction flag does not carry over. That happens on the first load and on every later load, including the one started by refresh. The host activity drives this toggle and keeps its own idea of whether corrections are on, so after a reload the screen and the host probably disagree.

I want a private boolean field holding the last requested visibility. onChangeCorrectionTextViewVisibility sets it before the null check, so a request made before the first load is kept. The flag loop moves into a small private helper that takes the list and the value, and it returns early on a null list. onSuccess calls that helper on the fresh phrases before adapter.setReview, so the adapter receives already-flagged items and needs no extra redraw. The comment in onChangeCorrectionTextViewVisibility now says the call does nothing, which stops being true, so I rewrite it.

One alternative is to have the host call the toggle again after setAllPhraseListener. That would push fragment state into every host and still redraw twice. Another is to copy the flags from the old list onto the new one, but that fails when there was no old list, which is exactly the pre-load case.

In onSuccess I apply the stored value only when it is true. When corrections were never shown, or were hidden again, loaded items keep whatever isCorrection they arrive with. That value is probably false by default, so a normal load behaves exactly as now. The helper tolerates a null list because today a null response.phrases with no listener attached does not fail in this method, and I do not want to add a crash there. Nothing public changes: the method signature, the Listener interface and newInstance stay as they are.

For example, suppose the host calls onChangeCorrectionTextViewVisibility(true) before the article arrives. Today the call returns on the null list, and when onSuccess later fills the adapter every phrase has isCorrection untouched, so the corrections stay hidden. With the change, the field is true, onSuccess flags every new phrase, and the first drawing already shows corrections. Second example: the host shows corrections and later refresh runs. Today the reloaded list replaces the flagged one and the corrections vanish; with the change they stay visible. A test should pin both orders, toggle-then-load and load-then-toggle-then-reload. It should also check that toggling to false before a load leaves loaded items unflagged.

@@ -58,6 +58,12 @@
      */
     private List<PhrasesItem> phrasesItemList;
 
+    /**
+     * Last visibility passed to onChangeCorrectionTextViewVisibility, kept so that phrases loaded
+     * later (the first load or a refresh) show corrections the same way.
+     */
+    private boolean isCorrectionShown;
+
     public interface Listener {
         void setAllPhraseListener(List<PhrasesItem> phrases, DialogMaster dialogMaster, boolean isBookmark);
         void onClickFinishTraining();
@@ -97,6 +103,11 @@
             @Override
             public void onSuccess(final ArticleDetail response) {
                 phrasesItemList = response.phrases;
+                // Phrases arrive unflagged, so a correction display the host switched on earlier is
+                // applied before the adapter draws them.
+                if (isCorrectionShown) {
+                    applyCorrectionVisibility(phrasesItemList, true);
+                }
                 adapter.setReview(phrasesItemList, response.author);
                 // The host is told about the phrases only when at least one exists, so an empty
                 // article is not reported.
@@ -137,13 +148,21 @@
     }
 
     public void onChangeCorrectionTextViewVisibility(boolean isShow) {
-        // Before the first load there are no phrases to flag, so the call does nothing.
+        // The choice is remembered even before the first load, so phrases loaded later are
+        // flagged the same way; only a list already loaded is flagged and redrawn here.
+        isCorrectionShown = isShow;
         if (phrasesItemList == null)
             return;
-        for (PhrasesItem phrasesItem:  phrasesItemList) {
+        applyCorrectionVisibility(phrasesItemList, isShow);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyCorrectionVisibility(List<PhrasesItem> phrases, boolean isShow) {
+        if (phrases == null)
+            return;
+        for (PhrasesItem phrasesItem:  phrases) {
             phrasesItem.isCorrection = isShow;
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
